The selector popup can only show rows that are all equally tappable. Screens that build it from a fixed string array, such as the photo menu, have no way to show an option that does not apply right now. Their only choice is to drop the entry, which shifts the indexes the listener receives. We need a way to mark individual rows as unavailable. Such a row stays in place but looks faded, ignores taps, does not report its index and does not close the popup. Replacing the item list should clear these marks.

The popup builds one CommonBtn per row inside its private SelectorAdapter. Every row gets the same click handler shape: if a listener is set it receives onIndexSelected(position), and then the popup dismisses. Nothing distinguishes one row from another except its text. The public surface is setItems, setItemArray, setItemsWithListener and setListener, and callers construct it with the one-argument constructor, then hand it a list or a resource string array.

A caller therefore cannot say "this option exists but is not available". The only way out is to shorten the array. That changes which index each option maps to, so every listener switch statement would have to become conditional as well. It is better to keep positions stable and let the popup itself refuse taps on certain rows.

I want the disabled state to live in the adapter, keyed by position, because getView is where each row is bound and that is the only place that knows the position of a view. A SparseBooleanArray fits. It stores only the disabled positions, a lookup with a default of false means "enabled" for everything not mentioned, and it is the platform's own structure for exactly this kind of int-to-boolean map. The adapter gets three small package-visible helpers: setPositionEnabled, isPositionEnabled and clearDisabledPositions. The outer popup can call them because SelectorAdapter is an inner class.

Binding has to apply the state on every call, not only when a new CommonBtn is created. The existing setup block runs only for fresh buttons. That is right for setType and setSize, because those are identical for all rows, but a recycled view may be reused for a row with a different enabled state. So after the create-or-reuse branch, I call setEnabled and setAlpha on every bind, with 1f for enabled rows and a faded constant for disabled ones. I use alpha in addition to setEnabled because I cannot be sure the CommonBtn background has a disabled drawable state. Alpha makes the difference visible either way. Both calls are plain View methods.

The click handler is already replaced on every bind, and I keep that. At the top of onClick it checks isPositionEnabled(position) again and returns early without notifying or dismissing. A disabled view normally does not perform clicks from touch, but performClick can still arrive through accessibility. The check at click time also covers a row whose state was changed after it was bound.

For the public side I add setItemEnabled(position, enabled) and isItemEnabled(position). I also add setDisabledItems(int... positions), which replaces all marks in one call, since the typical caller knows up front which options are off. Negative positions are ignored, because they can never match a row. Positions past the end are simply stored and have no effect, which is harmless. After any change the popup needs to rebind visible rows. I keep the ListView as a field instead of a constructor local and call invalidateViews on it, which makes the list call getView again for its children. That avoids depending on any notify method of ListModelAdapter whose exact shape I would still have to check.

The marks belong to a particular list of items. If setItems or setItemArray installs a new list, old positions no longer mean the same options. So both setters clear the disabled positions before handing the items to the adapter. Since setItemsWithListener calls setItemArray, it clears them too. The order a caller must follow is therefore: set items first, then mark rows. I document this on setItemEnabled. Existing callers never mark anything, so for them clearing an empty array changes nothing, and their rows bind as enabled with full alpha exactly as before.

I considered overriding the adapter's isEnabled(position) from ListAdapter. That would only affect ListView item clicks and divider drawing, and this popup does not use item clicks. The rows carry their own listeners. It would also change how dividers around the rows are drawn, which is a visible side effect I do not want. Keeping the logic in the row itself is narrower.

Take a three-item array such as "Camera", "Album", "Remove" passed through setItemsWithListener. Today, tapping "Remove" calls onIndexSelected(2) and dismisses, and there is no way to prevent it. Under the new lines, a call to setItemEnabled(2, false) makes that row bind with enabled false and alpha DISABLED_ALPHA, which is 0.4f. Tapping it does not reach the listener and the popup stays open. Tapping "Album" still yields onIndexSelected(1) and dismisses, so the indexes of the other rows are unchanged.

Now suppose that popup is later given a new two-item list through setItems. The disabled mark at position 2 is cleared first. If the caller later grows the list back to three items, "Remove" is enabled again until it is marked anew. That matches the rule that marks are tied to the list they were set on. The gap view logic depends only on the item count and stays as it is.

The file header comment says a tapped row always passes its position and dismisses. That is no longer true for disabled rows, so I amend it to mention the new behaviour. The comment about setup running only on new buttons stays accurate, because enabled state is applied outside that block, and I add a short comment there explaining why it is applied on every bind. A new import for android.util.SparseBooleanArray is needed and slots in alphabetically after the graphics imports.

Tests should check the following. A disabled position does not invoke the listener and does not dismiss. An enabled neighbour still reports its own index. A recycled view that was disabled comes back enabled with alpha 1 when bound to an enabled position. setItems and setItemArray both clear earlier marks. setDisabledItems replaces rather than adds to the existing set, and ignores negative values and a null array.

@@ -1,14 +1,16 @@
 /*
  * Option-list popup whose height follows its content: a ListView of CommonBtn rows built by the
  * inner adapter, plus a button that only dismisses. Tapping a row passes its position to the
- * OnIndexSelectedListener and then dismisses. The item setters also show the gap view only when
- * there are two or more items.
+ * OnIndexSelectedListener and then dismisses. Rows can be disabled by position: they stay in the
+ * list, are drawn faded and ignore taps. The item setters also show the gap view only when
+ * there are two or more items, and drop any disabled marks because positions refer to the old list.
  */
 package com.calbevel.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +29,10 @@
  * 随列表数量自适应高度的选择弹窗效果
  */
 public class SelectorPopup extends BasePopup {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectorAdapter adapter;
+    private ListView listView;
     private OnIndexSelectedListener listener;
     private View gapView;
 
@@ -43,7 +48,7 @@
         super(context);
 
         View view = View.inflate(context, R.layout.selector_popup_view, null);
-        ListView listView = (ListView) view.findViewById(ViewIdConstants.selector_popup_list);
+        listView = (ListView) view.findViewById(ViewIdConstants.selector_popup_list);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new SelectorAdapter(context, padding, height);
         listView.setAdapter(adapter);
@@ -58,12 +63,14 @@
     }
 
     public void setItems(List<String> items) {
+        adapter.clearDisabledPositions();
         adapter.setItems(items);
         // One item hides the gap and two or more show it; an empty list hides it too.
         gapView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setItemArray(String[] items) {
+        adapter.clearDisabledPositions();
         adapter.setItemArray(items);
         gapView.setVisibility(items.length > 1 ? View.VISIBLE : View.GONE);
     }
@@ -77,10 +84,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list, is drawn faded,
+     * ignores taps and does not dismiss the popup. Marks are dropped whenever the items are
+     * replaced, so call this after setItems, setItemArray or setItemsWithListener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0)
+            return;
+        adapter.setPositionEnabled(position, enabled);
+        listView.invalidateViews();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return adapter.isPositionEnabled(position);
+    }
+
+    /**
+     * Replaces all disabled marks with the given positions; every other row becomes enabled.
+     * Negative positions are ignored and a null array enables every row.
+     */
+    public void setDisabledItems(int... positions) {
+        adapter.clearDisabledPositions();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0)
+                    adapter.setPositionEnabled(position, false);
+            }
+        }
+        listView.invalidateViews();
+    }
+
     private class SelectorAdapter extends ListModelAdapter<String> {
         private int itemHeight;
         private int itemPadding;
         private int itemWidth;
+        private SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+        void setPositionEnabled(int position, boolean enabled) {
+            if (enabled)
+                disabledPositions.delete(position);
+            else
+                disabledPositions.put(position, true);
+        }
+
+        boolean isPositionEnabled(int position) {
+            return !disabledPositions.get(position, false);
+        }
+
+        void clearDisabledPositions() {
+            disabledPositions.clear();
+        }
 
         public SelectorAdapter(Context ctx, int padding, int height) {
             super(ctx);
@@ -108,11 +162,20 @@
             } else
                 selector = (CommonBtn) convertView;
 
+            // Enabled state differs per row, so it is applied on every bind and a recycled row
+            // never keeps the state of the row it was created for.
+            boolean enabled = isPositionEnabled(position);
+            selector.setEnabled(enabled);
+            selector.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // The click handler is replaced on every bind, so a recycled row reports its current
             // position and not the one it was created for.
             selector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPositionEnabled(position))
+                        return;
+
                     if (null != listener)
                         listener.onIndexSelected(position);
 
